The detail screen appends every related post that comes with the loaded data after the separator, and nothing lets an app built on this class limit that. A long related list can push the article body far up, and it adds many rows. I want an optional cap that subclasses can set. The default should keep showing all related posts, as it does now.

At the end of buildDetailItems, the related posts from postData.getRelatedPosts() are handled as a whole. If the collection is not empty, every non-null entry gets view type 25 in place. Then a SeparatorItem is added, followed by the entire collection. The class already exposes its layout choices as public hooks that a subclass overrides, such as getSpanCount, isTagsEnabled and getDefaultViewType. None of them governs this section, so a builder that wants fewer related rows has no way to ask for it. The list's length depends entirely on whatever the data source delivered.

I want to follow the existing hook pattern with a new int hook, getMaxRelatedPosts, placed beside the other hooks. It returns 0 by default, and zero or less means no limit. That keeps today's output byte for byte for every existing builder. AppNavigator creates a plain PostItemBuilder, and PostDetailFragment only obtains one through getItemBuilder, so neither sees a difference unless a subclass overrides the hook. I considered trimming postData's list itself. I reject that because it would silently change data that the fragment probably keeps for other uses. A subList view over the leading entries is enough, and addAll copies it into flexItems anyway.

The cap applies before the view type loop. Posts beyond the limit are then neither shown nor mutated to type 25, so the in-place change now reaches only the posts that appear. I update the comment above the section to say so. Null entries still skip setViewType and are still added, and they count toward the cap because they occupy positions in the collection. When the cap is positive and the collection is non-empty, at least one entry remains, so the separator is never left dangling without posts after it. When the collection has no more entries than the cap, the same collection object is used unchanged. I hold the local as List<? extends Post>, which probably matches or widens whatever getRelatedPosts returns, and it works with the for-each over Post and with addAll into the IFlexItem list.

Take data with 8 related posts. With the default, the result ends with the ad item, a separator and all 8 posts, each set to view type 25. That is exactly what happens now. With a subclass returning 5, it ends with the ad item, a separator and the first 5 posts. Those 5 are set to 25, and posts 6 through 8 keep whatever view type they had. With the cap at 5 and 3 related posts, all 3 appear as before.

A test should pin down three things. The default returns every related post in order. A positive cap keeps exactly the leading entries, including a null among them. Entries past the cap keep their original view type. Empty or missing related lists still produce no separator.

@@ -219,16 +219,23 @@
     flexItems.add(adItem);
 
     // Related posts are set to view type 25 in place, which changes the objects held by postData.
-    // Null entries skip that step but are still added after the separator.
-    if (CoreUtils.isNotEmpty(postData.getRelatedPosts())) {
-      for (Post post : postData.getRelatedPosts()) {
+    // Null entries skip that step but are still added after the separator. When getMaxRelatedPosts
+    // is positive, only that many leading entries are shown and given the view type.
+    List<? extends Post> relatedPosts = postData.getRelatedPosts();
+    if (CoreUtils.isNotEmpty(relatedPosts)) {
+      int maxRelated = getMaxRelatedPosts();
+      if (maxRelated > 0 && relatedPosts.size() > maxRelated) {
+        relatedPosts = relatedPosts.subList(0, maxRelated);
+      }
+
+      for (Post post : relatedPosts) {
         if (post != null) {
           post.setViewType(25);
         }
       }
 
       flexItems.add(new SeparatorItem());
-      flexItems.addAll(postData.getRelatedPosts());
+      flexItems.addAll(relatedPosts);
     }
 
     return flexItems;
@@ -259,6 +266,14 @@
     return 2;
   }
 
+  /**
+   * Caps how many related posts follow the separator in buildDetailItems. Zero or less, the
+   * default, shows them all.
+   */
+  public int getMaxRelatedPosts() {
+    return 0;
+  }
+
   public boolean isTagsEnabled() {
     return false;
   }
